The picture-information section of the new name only ever shows date/time, colour depth and dimensions. Any other tag the table offers can be checked, but it adds nothing to the preview and gives no hint why. Every checked tag that has a value in the first picture should appear in the name, in table order and with the usual separator.

getAdditionalInformation walks m_model's rows and, for each checked row, compares the row text against three localized keys: datetime, colourdepth and dimensions. Each match looks up the value in the tag map from getFileInfo, appends it (with getPreLabeler in front when counter is non-zero) and increments counter. The comment above the first test says it outright: other checked rows are skipped. The table itself is filled from getAvailableTags, so it probably offers more tags than those three. getAdditionalVector already hands every checked row name on through getData, so the user's choice is recorded. Only the preview, and with it the 255-character check, leaves those tags out.

The fix belongs inside the existing loop. The three tests become an if / else-if chain, and a final else handles any other checked row by looking up tags under the row text itself. The three localized keys are different strings, so turning the independent ifs into a chain does not change what they produce. The new branch follows the same pattern as its siblings. When the value is non-null it is appended after getPreLabeler if counter is non-zero, and counter grows in any case. That keeps the existing rule where a missing value still counts as a position, which the comment in the date/time block documents. I keep the special cases as they are, because colour depth adds the "bit" suffix and the other two look up by their localized key rather than the row text. Folding everything into one generic lookup would lose that suffix. Looking up the generic case by the row text probably matches how getFileInfo keys its map, since the existing three lookups use the same localized strings that appear as row texts. That still has to be checked against the logic class.

Take an example where "800x600" is the dimensions value and another checked tag with value "200" sits below it, with spaces on and separator "-". The present lines give "800x600". The new lines give "800x600 - 200". If the other tag is moved above dimensions, the present result is still "800x600", because the skipped row never bumps counter. The new result is "200 - 800x600". A checked tag with no value in the first picture still adds nothing but bumps counter, so a later tag gets a leading separator, just as with date/time today.

Edge cases: a tag whose value is an empty string appends only the separator. That matches how the existing branches behave, so I leave it. The preview can now grow longer, so the 255-character dialog and checkValidity may react where they did not before. That is correct, because the name really would be that long.

The method's doc comment should say that rows beyond the three named ones contribute their value under their own text. The old "skipped" comment must go. A test should check a panel with a non-standard tag and pin down both orders shown above. It should also confirm that date/time, colour depth (with "bit") and dimensions render exactly as before.

@@ -351,7 +351,8 @@
 	/**
 	 * Builds the picture-information part of the name from the checked rows in their table order,
 	 * looking up each value in the first picture's tag map under the same localized key as the
-	 * row's text.
+	 * row's text. Date/time, colour depth and dimensions are matched by their localized keys; any
+	 * other checked row contributes the value stored under its own text.
 	 */
 	private String getAdditionalInformation()
 	{
@@ -370,8 +371,8 @@
 			if(temp==true)
 			{
 				String coption = m_model.getValueAt(i,1).toString();
-				// Only the three localized options date/time, colour depth and dimensions add
-				// text; other checked rows are skipped.
+				// The localized options date/time, colour depth and dimensions are looked up by
+				// their fixed keys; any other checked row is looked up under its own text.
 				if(coption.equalsIgnoreCase(Language.getString("datetime")))
 				{
 					Object odt = tags.get(Language.getString("datetime"));
@@ -385,7 +386,7 @@
 					// 800x600".
 					counter ++ ;
 				}
-				if(coption.equalsIgnoreCase(Language.getString("colourdepth")))
+				else if(coption.equalsIgnoreCase(Language.getString("colourdepth")))
 				{
 					Object oft = tags.get(Language.getString("colourdepth"));
 					if(oft != null)
@@ -396,13 +397,25 @@
 					}
 					counter ++ ;
 				}
-				if(coption.equalsIgnoreCase(Language.getString("dimensions")))
+				else if(coption.equalsIgnoreCase(Language.getString("dimensions")))
 				{
 					Object od = tags.get(Language.getString("dimensions"));
 					if(od != null)
 					{
 						d = od.toString();
 						information.append((counter!=0)?getPreLabeler()+d:d);
+					}
+					counter ++ ;
+				}
+				else
+				{
+					// Any other tag adds its value as it is; like the cases above, counter grows
+					// even when the first picture has no value for it.
+					Object oo = tags.get(coption);
+					if(oo != null)
+					{
+						String o = oo.toString();
+						information.append((counter!=0)?getPreLabeler()+o:o);
 					}
 					counter ++ ;
 				}
